Amount fields with a decimal precision misread numbers that carry thousands separators. Pasting "1,234.56" or "1.234,56" into a field with precision 2 stores "1.23", and "1 234,56" keeps its space. Such amounts should be stored as 1234.56, because a silently wrong value is worse than a rejected one. A single comma or dot must still count as the decimal separator, and fields with precision 0 must not change.

When precision is not 0, the text field branch turns every comma into a dot, trims the text, and then splits at the first dot. That works for a number with one separator, but it treats a thousands separator as the decimal one. With precision 2, "1,234.56" becomes "1.234.56", the part before the first dot is "1", and the rest is cut to "23", so the result is "1.23". "1.234,56" ends the same way. "1 234,56" becomes "1 234.56", because trim only touches the ends of the text.

The cause is that the replacement runs first and erases the difference between comma and dot, which is the best evidence of which one is the decimal separator. So grouping has to be recognised on the trimmed text before the commas are replaced. The simpler rule of splitting at the last separator is tempting, but it misbehaves while someone is typing: a stray second dot after "1.2" gives "1.2.", and that rule would turn it into "12.". I prefer to accept only well-formed grouping: one to three leading digits, then groups of exactly three digits joined by the same separator, then optionally a different comma or dot with digits after it. Everything else goes through the existing path as it does today.

One form is truly ambiguous. "12,345" could mean twelve thousand or a decimal with three places, and the present comment documents it as a decimal that gives "12.34". I keep that reading: when the text holds only one comma or dot and that is the separator between the groups, nothing is removed. A repeated separator is not ambiguous, so "1,234,567" becomes "1234567", where the present lines give "1.23". A space is never a decimal separator, so "1 234" can safely become "1234". Pasted amounts may also contain no-break spaces, so I accept U+00A0 and U+202F as well as the plain space.

Under the new lines "1,234.56" loses its comma and becomes "1234.56", and the cut to two decimals leaves it alone. "1.234,56" becomes "1234,56", then "1234.56". "1,234.5678" is still cut to "1234.56", since the precision step runs afterwards. Malformed text such as "1.2.3" is not recognised as grouped and still ends as "1.2.", so judging it probably remains the job of the field's validation. The whole step sits inside the precision check, so a field with precision 0 keeps its text exactly as typed.

Tests should pin down both separator orders, the space variants, a repeated separator without decimals, and a negative amount such as "-1,234.56", which should give "-1234.56". They should also hold the unchanged cases in place: "12,345" gives "12.34", "3.5" stays "3.5", "1.2." stays "1.2.", and "1,234.56" is kept verbatim when precision is 0.

@@ -64,12 +64,14 @@
                     val precision = f.value.precision
                     var value = it
                     if (precision != 0) {
-                        value = it.replace(",", ".").trim()
+                        // Grouping goes first: once commas are dots, "1,234.56" can no longer be
+                        // told apart from a malformed number.
+                        value = stripDigitGrouping(it.trim()).replace(",", ".")
                         // Cut the decimal part down to the field's precision
                         if (value.contains(".")) {
-                            // With precision 2, "12,345" first becomes "12.345" and then "12" +
-                            // "." + "34", giving "12.34". A shorter decimal part is kept whole, so
-                            // "3.5" stays "3.5".
+                            // With precision 2, a lone comma is the decimal separator, so "12,345"
+                            // becomes "12.345" and then "12" + "." + "34", giving "12.34". A
+                            // shorter decimal part is kept whole, so "3.5" stays "3.5".
                             value = StringHelpers.concatThree(value.substringBefore("."), ".", value.substringAfter(".", value).take(precision))
                         }
                     }
@@ -133,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Removes thousands separators from a well-formed grouped number, so "1,234.56" becomes
+     * "1234.56" and "1.234,56" becomes "1234,56". Any other text is returned unchanged.
+     */
+    private fun stripDigitGrouping(text: String): String {
+        val match = GROUPED_NUMBER.matchEntire(text) ?: return text
+        val separator = match.groupValues[1]
+        // A comma or dot that occurs alone, as in "12,345", is read as the decimal separator.
+        val isDecimal = (separator == "," || separator == ".") &&
+            text.count { it == ',' || it == '.' } == 1
+        return if (isDecimal) text else text.replace(separator, "")
+    }
+
+    private companion object {
+        // Groups of three digits joined by one and the same separator (space, no-break space, dot
+        // or comma), then an optional decimal part behind a different separator.
+        val GROUPED_NUMBER =
+            Regex("""-?\d{1,3}([ \u00A0\u202F.,])\d{3}(?:\1\d{3})*(?:(?!\1)[.,]\d+)?""")
+    }
 }
